The fax number list can offer rows that are of no use. A contact row with no display number becomes a blank entry, or goes through the phone formatting with a null value. The same number stored twice shows up twice. A blank default number still yields one empty, selectable row. Tapping the add action again stacks more empty input rows. A selection position outside the list is accepted as it is. Every row in the list should be a number that can actually be sent, with at most one input row and a selection that always refers to a real row.

Today loadNumbers takes every non-mobile row from the cursor and adds it. It reads getDisplayNumber and never skips a row when there is nothing there. In the DID branch it checks the value for null before formatting, but then calls PhoneNumbers.formatPhone on it a second time with no check. A null display number therefore still reaches formatPhone. In the other branch a null or blank value goes straight to digitsOnly, and whatever comes back, possibly an empty string, is stored as a row. Such a row shows as an empty line. Selecting it would hand an empty number to the sender.

The fallback has a similar gap. When no row qualifies, the list receives a FaxNumber built from defaultNumber whether or not that value is empty. The activity builds the adapter with its own number as the default, and that value could well be empty for an account without one. The activity already checks getCount() > 0 before it does anything with the list, so an empty list is a state the caller expects. A single blank row is not.

Duplicates are the third problem. A contact whose fax number is stored under two labels produces two identical rows. They are indistinguishable, and choosing between them means nothing. For example, two rows with display number "5551234567", both non-DID, yield two rows reading "5551234567" today. With a check against the numbers already collected, they yield one row. A row whose display number is null yields a row today, and through the DID branch it even passes null into formatPhone. Under the new lines it is skipped before either branch runs. If every row is skipped and defaultNumber is "", the list is empty instead of holding one blank row.

I handle all of this inside loadNumbers rather than in getView or at selection time. The list is what getCount reports and what getFaxNumber hands to the activity, so keeping unusable entries out of it keeps every consumer correct. Hiding them at render time would leave positions pointing at rows the user cannot see.

I also collapse the double formatting in the DID branch into one formatPhone call, made only after the null check. Formatting an already formatted number is presumably a no-op, so DID rows should look the same as before, but that assumption still has to be checked against PhoneNumbers. The duplicate check compares the stored strings after formatting or digit stripping. The same number arriving once as DID and once as plain could therefore still differ. I accept that because the two are displayed differently anyway.

addNewNumber appends a fresh editing row on every call. getView requests focus for every editing row it renders, so two input rows fight over focus. A second blank row also adds nothing, because the first is still uncommitted. I make addNewNumber return without change while an editing row exists. When FaxEditorActionListener commits the typed number and clears the editing flag, the next call can add a new row again.

setSelectedPosition stores any integer. The callers I know of pass a position they just received from the list, or the position the editor listener captured, and both are valid, so they keep their behaviour. Anything below zero or at or beyond the size now clears the selection to -1, which the field already documents as meaning that no row shows the image. For the same reason loadNumbers resets a selection that no longer fits after the list is rebuilt. Since loadNumbers is protected, it may run again after construction.

The comments in the class header and on loadNumbers describe the fallback as unconditional and addNewNumber as always appending, so both are updated to match. A test should pin down several things. A cursor with null, blank and repeated numbers gives only the distinct non-empty rows. A blank default with no qualifying rows gives a count of zero. Two calls to addNewNumber give one extra row. setSelectedPosition(5) on a three-row list leaves no row marked as selected.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact's fax numbers for SendFaxActivity, which also serves as the selection listener.
- * loadNumbers fills the list from a PhoneNumberCursor, keeping only non-mobile rows, and falls
- * back to a single defaultNumber row when none qualify. addNewNumber appends a blank row in edit
- * mode, which getView renders as an input field. FaxEditorActionListener later stores the typed
+ * loadNumbers fills the list from a PhoneNumberCursor, keeping only non-mobile rows with a
+ * non-empty number and dropping repeats, and falls back to a single defaultNumber row when none
+ * qualify and the default is not blank. addNewNumber appends a blank row in edit mode, at most one
+ * at a time, which getView renders as an input field. FaxEditorActionListener later stores the typed
  * number, clears edit mode and selects that row. The selected position shows a selection image and
  * is changed through setSelectedPosition, which redraws the list.
  */
@@ -102,8 +103,10 @@
 	/**
 	 * Replaces the list and reads the cursor from its current position. Only isNotMobileType rows
 	 * are kept: DID numbers are formatted with formatPhone, and all others are reduced to digits.
-	 * With a null cursor or no qualifying rows, the list holds one non-editing row with
-	 * defaultNumber.
+	 * Rows without a display number, rows that end up empty and repeats of a number already listed
+	 * are skipped. With a null cursor or no qualifying rows, the list holds one non-editing row with
+	 * defaultNumber, or stays empty when defaultNumber is null or blank. A selection that no longer
+	 * fits the list is cleared.
 	 */
 	protected void loadNumbers(final Cursor cursor) {
 		final PhoneNumberCursor c = (PhoneNumberCursor) cursor;
@@ -113,27 +116,35 @@
 				if (c.isNotMobileType()) {
 					String phoneNumber = c.getDisplayNumber();
 
+					// A row without a usable number would show as a blank entry and send an
+					// empty fax number when selected.
+					if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+						continue;
+					}
+
 					if (c.isDidNumber()) {
-						if (phoneNumber != null) {
-							phoneNumber = PhoneNumbers
-									.formatPhone(phoneNumber);
-						}
-
-						FaxNumber phoneNumberInfo = new FaxNumber(
-								PhoneNumbers.formatPhone(phoneNumber), false);
-						numbers.add(phoneNumberInfo);
+						phoneNumber = PhoneNumbers.formatPhone(phoneNumber);
 					} else {
 						phoneNumber = PhoneNumbers.digitsOnly(phoneNumber);
-						FaxNumber phoneNumberInfo = new FaxNumber(phoneNumber,
-								false);
-						numbers.add(phoneNumberInfo);
 					}
+
+					if (phoneNumber == null || phoneNumber.length() == 0
+							|| containsNumber(phoneNumber)) {
+						continue;
+					}
+
+					numbers.add(new FaxNumber(phoneNumber, false));
 				}
 			}
 		}
 
-		if (numbers.size() == 0) {
+		if (numbers.size() == 0 && defaultNumber != null
+				&& defaultNumber.trim().length() > 0) {
 			numbers.add(new FaxNumber(defaultNumber, false));
+		}
+
+		if (selectedPosition >= numbers.size()) {
+			selectedPosition = -1;
 		}
 
 	}
@@ -242,14 +253,35 @@
 	}
 
 	public void setSelectedPosition(final int position) {
-		selectedPosition = position;
+		// A position outside the list clears the selection instead of pointing at no row.
+		if (position < 0 || position >= numbers.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addNewNumber() {
+		// Only one input row at a time: a second blank row adds nothing while the first is
+		// uncommitted, and both would request focus on every render.
+		for (final FaxNumber fax : numbers) {
+			if (fax.editing) {
+				return;
+			}
+		}
 		// The empty text and the editing flag make getView show an input field for this row.
 		numbers.add(new FaxNumber("", true));
 		notifyDataSetChanged();
 	}
 
+	private boolean containsNumber(final String number) {
+		for (final FaxNumber fax : numbers) {
+			if (number.equals(fax.number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
